The unopened video grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail is stretched very wide and only a few videos are visible at once. Wider windows should show more columns, including after the window changes size while the list is open. Ordinary portrait phones should keep the two columns they have today.

setGalleryAdapter builds its layout manager with GridLayoutManager(context, 2), so the span count is a literal that never looks at the available width. On a window 360dp wide each column gets about 180dp, which is reasonable. On a window 800dp wide the same two columns are about 400dp each, so the user has to scroll much more to compare the videos on offer.

I want to derive the count from Configuration.screenWidthDp, dividing it by a target column width of 180dp and never going below two. The value is in dp, so screen density does not change the outcome. It also describes the width available to the app, so a narrow split-screen window on a tablet is treated as narrow. An integer resource per width qualifier would also work, but it spreads one rule over several resource files. Measuring the RecyclerView would be more exact, but it has to wait for layout, and I see no need for that with a full-width list. I am assuming that the list takes roughly the full window width, which still has to be checked in the layout.

With the present code, 360dp and 800dp both give 2. With the new rule, 360 / 180 gives 2 and 800 / 180 gives 4 by integer division. A small 320dp phone would compute 1, so the lower bound is needed to keep it at 2. The first width that gets a third column is 540dp, which is above ordinary portrait phone widths. An undefined width is reported as 0, and it also falls back to 2.

Setting the count only in setGalleryAdapter covers the case where a size change recreates the view. If the host activity handles configuration changes itself, the view survives and would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Changing spanCount in place keeps the adapter and its items and triggers no new request. That callback can arrive while the fragment has no view, so it has to go through the nullable _binding, because the binding getter would throw there. If the activity is recreated instead, the override does no harm. The header comment calls this a two-column grid, which stops being true, so it has to change too.

UnOpenedContentListFragment constructs this fragment with a video list, and that call is unaffected because the constructor stays as it is. Item cells probably size themselves from their column, but a cell with a width fixed for two columns would look wrong, so the item layout needs a look on a tablet. A test should pin down the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. It should also deliver a configuration change from 360dp to 800dp to a live view and expect the count to go from 2 to 4, and deliver one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of unopened videos, lets the user buy one after a confirmation dialog,
+ * Shows a grid of unopened videos, with two columns or more depending on the window width, lets
+ * the user buy one after a confirmation dialog,
  * and opens the bought video or a poster's profile. The list comes from the constructor argument
  * if one was given, otherwise from the view model, which also reloads it on swipe-to-refresh.
  * View-model LiveData drives everything after a request: the list feeds the adapter, while events
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,12 @@
 import com.zenterio.viewmodel.TabBadgeCountActivityViewModel
 import java.util.Date
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** A further column is added only when every column can still be at least this wide. */
+private const val TARGET_COLUMN_WIDTH_DP = 180
+
 /**
  * When contentsList is non-null it is shown as is and no initial fetch is made; a swipe refresh
  * still loads from the view model.
@@ -118,9 +126,25 @@
     }
 
     private fun setGalleryAdapter() {
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = manager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the view outlives the change; _binding is used because this can also be
+        // called while there is no view.
+        val manager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setObserver() {
